The zone selection tests only cover joining a zone from no zone, leaving it again, and one failed pick. Nothing checks that a driver already in one zone can switch straight to another. That switch should move them out of the old zone's count, update the stored zone and the server record, and move the highlight. The failed-pick test only checks the preference and never checks what the list shows afterwards. Add coverage for switching zones, and tighten the failure case so the redrawn list must match what was shown before the pick.

Today the first test does the whole zone-from-the-menu flow inline. It signs in, starts the service, builds `MainActivity` and waits for `action_select_zone` to become visible. It drains the started activities, selects the menu item and opens the resulting intent through `open`. It then clicks Airport at position 2 and checks the preference, the ZoneId on driver 1's record, the rows and the background colour. Finally it clicks "No zone" at position 3. Every zone join begins from having no zone. The case where a driver already sits in one zone and taps another is never exercised. That case is where a bug would most likely hide: the old zone's driver count has to drop, the preference and server record have to change to the new id, and only one row may carry the selected background.

The second test, `failedPickIsNotStored`, signs in as the third account, opens the activity directly, clicks position 1 and waits for a new adapter. Its only check is that the preference is absent. If the fragment redrew the list as though the join had worked, with a bumped count or an appended "No zone" row, the test would still pass. So the test does wait for the rebuild, but it never inspects the rebuilt list.

For the switching case I need the menu flow a second time. Copying the nine lines that build `MainActivity`, wait for the menu item and drain started activities would put two copies of the delicate waiting logic side by side. Instead I move that sequence into an instance helper, `openFromMenu`, which returns the opened `ListFragment`. It keeps the comment about the menu item appearing only after the service has loaded. It is an instance method because it uses `app`, and I do not want to assume that field is static. The first test then calls the helper after `signIn()` and `startService()`, and its assertions stay exactly as they are.

The click-then-wait-for-a-different-adapter idiom shows up in the failed test and twice in the new one. A small static `pick(f, position)` helper captures the current adapter, performs the click and waits until the fragment holds another instance, which is the file's stated meaning of "a pick is done". I leave the first test's own clicks untouched. Its combined condition, adapter changed and preference equal to 2, is already precise, and rewriting it would gain nothing.

For the background check I add `highlighted(f, position)`. It builds the row view and reports whether its background is a `ColorDrawable` with the `selected_zone_bg` colour. The first test keeps its direct `assertEquals` on the colour, which gives a sharper failure message there. The helper exists so the new test can also assert that a row is not highlighted. A plain cast would throw on a row with no background or with some other drawable, so the helper checks the type first. I only need `assertTrue` as a new import. `ColorDrawable` is already imported.

The new test, `switchesZoneWithoutLeavingFirst`, goes through the menu and picks position 1, Old Town. Airport sits at position 2 and has id 2, so Old Town probably has id 1, and the test waits for the preference to read 1. The rows follow from the visible pattern: joining Airport turns "Airport 1 12" into "Airport 2 24", so the wait scales with the driver count. Joining Old Town should therefore turn "Old Town 1 6" into "Old Town 2 12", with "No zone" appended. The test also asserts that row 1 is highlighted and row 2 is not.

It then picks position 2 directly. Under the new lines the preference must become 2, `driver(1).get("ZoneId")` must be 2, and the rows must read "Zone Drivers Wait, min", "Old Town 1 6", "Airport 2 24", "No zone". Old Town goes back to its original count, and there is still exactly one "No zone" row. The highlight must sit on row 2 and no longer on row 1. If the service only added the driver to Airport and left them in Old Town, the rows would show "Old Town 2 12" beside "Airport 2 24", and the test would catch it.

For the failure case, I capture `rows(f)` before the pick and compare the list after the rebuild with it. The zones list before the pick always starts with the header, and without a current zone it has no "No zone" row. So if the failed join were shown as a success, the list after the rebuild would differ, for example by gaining a trailing "No zone" or a higher count. I also assert that row 1 is not highlighted. The existing preference check stays first and unchanged. Nothing is loosened: the same click position is used and the same adapter-change wait now happens inside `pick`.

There are a few edge cases. `highlighted` builds a fresh row view with a null convert view, just as the first test does, so view recycling does not matter. In the failed test, position 1 exists, because the original click already relied on it. The new test waits on the preference separately after `pick`. Once the adapter has changed it does not change back, so waiting for both conditions one after the other still ends with both holding, just as the first test's combined wait does.

The file's opening comment describes what the tests cover, so it needs one sentence added and one extended. One says that switching straight from one zone to another moves the driver's count and highlight. The other says that a failed pick must also leave the list as it was. The rest of the comment stays accurate. `Intent` is still used by the failed test and `open`, and `ListAdapter` is still used by the first test and `pick`, so no imports go away.

The assumptions worth re-checking against the service are that Old Town's id is 1 and that its wait per driver is 6, as the "1 6" row suggests. If either is off, the new test fails with a clear row or preference mismatch instead of passing silently. That is the point of spelling out the expected rows in full.

@@ -2,8 +2,9 @@
  * Robolectric tests of zone selection through the list fragment in ZoneSelectActivity, read row by
  * row. A zone is picked, and the tests check the stored CURRENT_ZONE_ID preference, the ZoneId on
  * driver 1's server record and the redrawn list. Picking the trailing "No zone" row leaves the
- * zone. A pick that fails for the third account leaves the preference unset. Each pick counts as
- * done once the fragment holds a different adapter instance.
+ * zone. Picking another zone while already in one moves the driver's count and the highlight to
+ * it. A pick that fails for the third account leaves the preference unset and the list as it was.
+ * Each pick counts as done once the fragment holds a different adapter instance.
  */
 package zalsaLix.driver.zone;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ZoneSelectActivityTest extends DriverTestCase {
@@ -44,15 +46,7 @@
     public void picksAZoneFromTheMenuThenLeavesIt() throws Exception {
         signIn();
         startService();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Menu menu = shadowOf(main).getOptionsMenu();
-        // The zone menu item becomes visible only after the service has loaded its data, so the
-        // test waits for it.
-        waitFor(() -> menu.findItem(R.id.action_select_zone).isVisible());
-        while (shadowOf(app).getNextStartedActivity() != null) ;
-        main.onOptionsItemSelected(menu.findItem(R.id.action_select_zone));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        ListFragment f = open(opened);
+        ListFragment f = openFromMenu();
         // Row 0 is a plain TextView header. Each zone row reads as "name drivers wait".
         assertEquals(Arrays.asList("Zone Drivers Wait, min", "Old Town 1 6", "Airport 1 12"), rows(f));
         ListAdapter before = f.getListAdapter();
@@ -76,15 +70,41 @@
     }
 
     @Test
+    public void switchesZoneWithoutLeavingFirst() throws Exception {
+        signIn();
+        startService();
+        ListFragment f = openFromMenu();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Position 1 is Old Town, counting the header as 0.
+        pick(f, 1);
+        waitFor(() -> prefs.getInt(zone, -1) == 1);
+        assertEquals(1, driver(1).get("ZoneId").getAsInt());
+        assertEquals(Arrays.asList("Zone Drivers Wait, min", "Old Town 2 12", "Airport 1 12", "No zone"), rows(f));
+        assertTrue(highlighted(f, 1));
+        assertFalse(highlighted(f, 2));
+        // Picking Airport straight away moves the driver out of Old Town, so its count drops back
+        // and only one "No zone" row remains.
+        pick(f, 2);
+        waitFor(() -> prefs.getInt(zone, -1) == 2);
+        assertEquals(2, driver(1).get("ZoneId").getAsInt());
+        assertEquals(Arrays.asList("Zone Drivers Wait, min", "Old Town 1 6", "Airport 2 24", "No zone"), rows(f));
+        assertTrue(highlighted(f, 2));
+        assertFalse(highlighted(f, 1));
+    }
+
+    @Test
     public void failedPickIsNotStored() throws Exception {
         signIn("driver3@example.com", "secret3");
         waitFor(() -> SessionUtils.getSession(app) != null);
         // The activity is opened directly, without the main screen or the service.
         ListFragment f = open(new Intent(app, ZoneSelectActivity.class));
-        ListAdapter before = f.getListAdapter();
-        f.getListView().performItemClick(null, 1, 1);
-        waitFor(() -> f.getListAdapter() != before);
+        List<String> shown = rows(f);
+        pick(f, 1);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(zone));
+        // The rebuilt list must not show the failed join: same counts, no "No zone" row and no
+        // highlighted zone.
+        assertEquals(shown, rows(f));
+        assertFalse(highlighted(f, 1));
     }
 
     private static ListFragment open(Intent intent) throws Exception {
@@ -93,6 +113,33 @@
         // The adapter is set once the zone list arrives, which happens after setup returns.
         waitFor(() -> f.getListAdapter() != null);
         return f;
+    }
+
+    private ListFragment openFromMenu() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Menu menu = shadowOf(main).getOptionsMenu();
+        // The zone menu item becomes visible only after the service has loaded its data, so the
+        // test waits for it.
+        waitFor(() -> menu.findItem(R.id.action_select_zone).isVisible());
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        main.onOptionsItemSelected(menu.findItem(R.id.action_select_zone));
+        return open(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the row at the given position, counting the header as 0, and waits until the list has
+     * been rebuilt.
+     */
+    private static void pick(ListFragment f, int position) throws Exception {
+        ListAdapter before = f.getListAdapter();
+        f.getListView().performItemClick(null, position, position);
+        waitFor(() -> f.getListAdapter() != before);
+    }
+
+    private boolean highlighted(ListFragment f, int position) {
+        View row = f.getListAdapter().getView(position, null, f.getListView());
+        return row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == app.getColor(R.color.selected_zone_bg);
     }
 
     private static List<String> rows(ListFragment f) {
